The photo grid adapter always behaves as an editor: it appends an upload placeholder while there is room and shows a delete button on every real photo. Screens that only need to display already chosen photos, such as a confirmation or detail view, cannot reuse it without offering actions that make no sense there. I want a way to switch the adapter into a preview mode. In that mode it lists only the photos, with no upload slot and no delete buttons. The default must stay the current editing behaviour, so existing screens keep working unchanged.

Today the adapter has one fixed notion of what a row can be. In getCount it starts from one slot for the upload placeholder, adds datas.size(), and falls back to datas.size() once that sum reaches MaxImgs. getView then sorts every position into one of two looks. A row whose path is present gets the delete button and the image loaded from that path. A row past the end of the list, a row with an empty path, or any row when datas is null gets the upload icon and a hidden delete button.

Nothing in this lets a caller say "just show these photos". The placeholder and the delete button come from the counting rule and the binding code themselves, so a screen that wants a read-only gallery would have to copy the class or hide views from outside.

I want a single boolean on the adapter that says whether editing is allowed, true by default. The one known caller builds the adapter with the two-argument constructor and sets a delete listener. With a true default it gets exactly what it gets now, and it does not need to touch the new setting. The flag sits next to MaxImgs with a getter and a setter in the same plain style. The setter calls notifyDataSetChanged() when the value actually changes. Flipping modes changes both the count and the look of every row, so the view has to rebind. A no-op call should not cause a redraw.

I also considered folding this into MaxImgs. Setting MaxImgs to 1 or less already makes getCount return datas.size(), because len is always at least 1. That trick would hide the placeholder, but it would not hide the delete buttons. It would also overload a limit with a meaning it was never given, and with a null list it would hit datas.size() on null. A separate flag states the intent and avoids that path.

In getCount, the preview branch returns early, before the placeholder arithmetic runs. It returns datas.size(), or 0 when datas is null. In preview mode MaxImgs does not apply. The editing branch never caps the number of photos either; it only decides whether the extra slot appears, so without a slot there is nothing for MaxImgs to decide. The Javadoc on MaxImgs currently says it is applied in getCount, and that sentence now needs to say it applies only while the adapter is editable. The comment inside getCount about dropping the placeholder stays true, because it describes the editing path, which is unchanged.

getView currently repeats the same two upload-icon lines in three branches: position past the end, empty path, and null list. Adding the mode to each copy would triple the new logic too. So I want one private helper that answers whether a position has no photo to show. It returns true when datas is null, when the position is at or beyond datas.size(), or when the row's path is empty. getView then has a single split. A row with no photo hides delete and either loads the upload icon (editing) or stays blank (preview). A photo row loads its path and sets the delete button to VISIBLE when editing and GONE in preview. The path check still calls get("path").toString() exactly as before, so a row without a "path" key fails in the same way it does today.

The empty-path row in preview mode is the one real edge case. In editing mode such a row doubles as a second upload icon, which is the existing behaviour and stays. In preview mode the count equals datas.size(), so positions past the end never come up, but an entry with an empty path can still be in the list. Showing an upload icon there would invite a tap that the screen does not handle, so the row is left blank instead.

The ImageView may be a recycled one with a Glide request still in flight for an older photo. Simply clearing the drawable could therefore be overwritten a moment later. Glide.clear on the view cancels that request first, and then setImageDrawable(null) blanks the image.

The delete click listener is still attached on every bind, exactly as now. In preview the button is GONE and cannot be tapped, so a screen that never sets a listener cannot reach the null listener through it. I leave getItem alone. It already throws for a placeholder position in editing mode, and in preview mode every valid position is a real list index. So preview is, if anything, safer there.

Concrete values, with MaxImgs at its default of 4. Two photos in editing mode give getCount 1 + 2 = 3: the two photos with delete buttons, then the upload icon. The same list in preview mode gives 2, with both photos shown and no delete buttons. Three photos in editing mode reach 4, which is at least MaxImgs, so the count falls back to 3 with no placeholder. Preview mode also gives 3, but the deletes are hidden. A null list in editing mode gives 1 slot showing the upload icon, as today. In preview mode it gives 0 rows.

The file header describes the adapter as having a trailing placeholder and delete buttons on real photos. That stays true for the default mode. I add a sentence saying that with editing off it only lists the photos, so the header does not mislead anyone who reads it before the setter.

A test should pin down several things. With the default flag, getCount and the delete visibility match the current numbers above, for zero, two and three photos. After setEditable(false), getCount equals datas.size() for those same lists and 0 for null. Every bound row in preview has iv_del GONE, and an empty-path row in preview shows no upload icon. Finally, turning editing back on restores the placeholder, and repeating the current value triggers no refresh.

@@ -3,7 +3,8 @@
  * whose "path" entry names an image. getCount adds one slot for the placeholder and drops it once
  * the count would reach MaxImgs. getView uses Glide to load either the path or the upload icon,
  * and it shows the delete button only for real photos. Delete taps go to the OnItemSwitchListener
- * with the row's position.
+ * with the row's position. With editing turned off the adapter only previews: it lists the photos
+ * alone, with no placeholder and no delete buttons.
  */
 package com.evnelia.pictures.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Limit on slots including the placeholder. It defaults to 4 and is applied in getCount.
+     * Limit on slots including the placeholder. It defaults to 4 and is applied in getCount while
+     * the adapter is editable; a preview lists every photo.
      */
     private int MaxImgs=4;
     public int getMaxImgs(){
@@ -41,6 +43,27 @@
         MaxImgs = maxImgs;
     }
 
+    /**
+     * Whether the user may change the photos. When false the adapter only previews them: no
+     * upload placeholder is added and the delete buttons stay hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and preview, and refreshes the view when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public ImageAdapter(Context context, List<Map<String, String>> datas) {
         this.context = context;
         this.datas = datas;
@@ -48,6 +71,10 @@
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // A preview has no upload slot, so it lists exactly the photos.
+            return datas == null ? 0 : datas.size();
+        }
         int len=1;
         if (datas!=null){
             len+=datas.size();
@@ -91,25 +118,21 @@
             holder = (ViewHolder) view.getTag();
         }
         final ViewHolder finalHolder = holder;
-        if (datas!=null){
-            if (position<datas.size()){
-                // A row with an empty path shows the upload icon and hides delete, the same as a
-                // slot past the end of the list.
-                if (TextUtils.isEmpty(datas.get(position).get("path").toString())){
-                    holder.iv_del.setVisibility(View.GONE);
-                    Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(finalHolder.iv_photo);
-                }else {
-                    holder.iv_del.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(datas.get(position).get("path").toString()).asBitmap().into(finalHolder.iv_photo);
-                }
+        // A row with an empty path is treated the same as a slot past the end of the list.
+        if (hasNoPhoto(position)){
+            holder.iv_del.setVisibility(View.GONE);
+            if (editable){
+                Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(finalHolder.iv_photo);
             }else {
-                holder.iv_del.setVisibility(View.GONE);
-                Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(finalHolder.iv_photo);
+                // A preview offers no upload, so a row without a path stays blank. Clearing also
+                // cancels any load still pending for a recycled view.
+                Glide.clear(finalHolder.iv_photo);
+                finalHolder.iv_photo.setImageDrawable(null);
             }
         }else {
-            holder.iv_del.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(finalHolder.iv_photo);
+            holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            Glide.with(context).load(datas.get(position).get("path").toString()).asBitmap().into(finalHolder.iv_photo);
         }
 
         // The listener is set on every bind so that a recycled view reports its current position.
@@ -120,6 +143,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when the row has no photo to show: there is no list, the position lies past its end,
+     * or the row's path is empty.
+     */
+    private boolean hasNoPhoto(int position) {
+        if (datas == null || position >= datas.size()) {
+            return true;
+        }
+        return TextUtils.isEmpty(datas.get(position).get("path").toString());
     }
 
     class ViewHolder {
